Drag selection in lists is throttled by a fixed 20-pixel debounce, and the last accepted drag point is shared by every list and never cleared between gestures. A new drag that starts near where an earlier drag ended, in the same list or another one, can have its first movements swallowed, so the range lags behind the pointer. The distance also cannot be tuned for lists with short rows. The first drag of each press should always be acted on, and code in the package should be able to set the debounce distance, with 0 meaning every drag counts.

Today mouseDrag compares the pointer with lastDragX and lastDragY, two statics shared by all lists, and drops the event when the sum of the absolute differences is below 20. The only thing that makes a first drag pass is the starting value of -999 in lastDragX, and that holds only for the very first drag the program ever sees. After that, the stored point is whatever the previous accepted drag left behind. Nothing clears it on press or release, so the debounce carries over from one gesture to the next and from one list to another.

Take a concrete case. A drag ends with the last accepted point at (100,100). Later the user presses at (100,95), in this list or another, and the first drag event arrives at (105,102). The distance is 5 plus 2, which is 7 and below 20, so mouseDrag returns false. The stored point stays at (100,100), and the range does not extend until the pointer has moved 20 pixels away from a point that belongs to an old gesture. With the new lines, the press marks the gesture as fresh. The event at (105,102) is accepted, stored, and goes on to getRowAtPoint and dragSelect as usual.

I handle the fresh start with a separate boolean rather than by putting -999 back into lastDragX. Once the distance can be configured, a sentinel coordinate only works while the threshold stays below its distance from real points, which is exactly the kind of hidden coupling the old comment had to explain. With a flag, the first drag passes for any threshold. The -999 start can stay as it is, because the flag now decides whether the first drag passes, and I rewrite the field comment that tied the two together.

I set the flag at the top of mouseSelect, before the clickCount and empty-list checks. Every press, including multi-clicks and the shift and control paths that funnel through mouseSelect, then starts a new gesture. selectCurrent also calls mouseSelect for the space key. Resetting there is harmless, because it only means the next drag is accepted. I also reset at the start of releaseSelection. The release is the natural end of a gesture, and some presses probably reach the component without passing through mouseSelect, so resetting at both ends keeps one gesture's state from leaking into the next.

For the distance I add a package-level static with a setter and a getter. The setter clamps negative values to 0, and 0 accepts every drag. I keep it static rather than per list because the stored drag point is already static and shared. A per-list setting would need a field on JCListComponent, which lies outside this class, and the shared point would still mix lists. The default stays at 20, so every list behaves as now apart from the fresh first drag. No caller has to change, since the mouseDrag, mouseSelect and releaseSelection signatures and results stay as they are.

In mouseDrag the check becomes: skip only when the gesture is not fresh and the distance is below the threshold. Once a drag passes, I clear the flag and store the point before the row lookup. So a drag outside any row, where which is negative, still counts as the accepted first step, just as it already updates the stored point today. A veto from notifySelection does the same: the point is kept and later drags are measured from it, as before.

One edge case is a threshold of 0. Any distance is at least 0, so nothing is dropped, and dragSelect's own check on spareIntA keeps repeated events over the same row cheap. A very large threshold means that only the first drag of each press is acted on. That is consistent with what was asked for, and now the press alone decides it rather than an old coordinate.

A test should press, drag a few pixels from the last point of an earlier gesture and check that the range extends, then drag again within the threshold and check that nothing changes. It should set the threshold to 0 and check that a 1-pixel move is acted on. It should check that a negative value reads back as 0, and that the default stays at 20.

@@ -10,11 +10,40 @@
 class ListSelection {
 
 	/**
-	 * Shared by every list. The -999 start lets the first drag pass the 20-pixel debounce for any
-	 * on-screen point.
+	 * Last accepted drag point, shared by every list. Whether the first drag of a gesture passes
+	 * is decided by dragFresh, not by this starting value.
 	 */
 	static int lastDragX = -999;
 	static int lastDragY;
+
+	/**
+	 * True until the first drag of the current gesture has been accepted. Set again at every
+	 * press and release.
+	 */
+	static boolean dragFresh = true;
+
+	/**
+	 * Minimum |dx|+|dy| in pixels between accepted drag points. 0 accepts every drag.
+	 */
+	static int dragThreshold = 20;
+
+	/**
+	 * Sets the drag debounce distance for every list. Negative values count as 0.
+	 */
+	static void setDragThreshold(int pixels) {
+		dragThreshold = Math.max( 0, pixels );
+	}
+
+	static int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Starts a new drag gesture: the next drag passes the debounce wherever it lands.
+	 */
+	static void resetDrag() {
+		dragFresh = true;
+	}
 
 	/**
 	 * Sends a selection notice to the listeners. SELECTING (0) asks each JCListListener through
@@ -196,6 +225,8 @@
 
 	static boolean mouseSelect(JCListComponent list,Event evt)
 	{
+		// Every press begins a new gesture for the drag debounce.
+		resetDrag();
 		// Multi-clicks are left to releaseSelection, which fires the action event.
 		if( evt.clickCount > 1 )
 			return false;
@@ -355,6 +386,8 @@
 	 */
 	static boolean releaseSelection(JCListComponent list,Event evt)
 	{
+		// The gesture ends here; the next drag must not be measured from this one.
+		resetDrag();
 		if( list.getCount() == 0 )
 			return false;
 		int which = list.lastClickRow = list.getRowAtPoint(evt,false);
@@ -410,10 +443,11 @@
 			return false;
 
 		// debounce drags so that they are spaced at least
-		// 20 pixels...
-		if( Math.abs(evt.x-lastDragX) + Math.abs(evt.y-lastDragY) < 20 )
+		// dragThreshold pixels; the first drag of a gesture always passes
+		if( !dragFresh && Math.abs(evt.x-lastDragX) + Math.abs(evt.y-lastDragY) < dragThreshold )
 			return false;
 		// Distance is |dx|+|dy| from the last accepted drag point.
+		dragFresh = false;
 		lastDragX = evt.x;
 		lastDragY = evt.y;
 
